Pulling down to refresh the common-sense list while a "load more" page is still loading does nothing. The request is thrown away. The spinner then disappears when the page arrives, and the list still shows the old rows plus the appended page, so the user believes it refreshed. A refresh asked for during a running load should not be lost. It should start as soon as that load ends, and the spinner should stay up until it does. The now-useless next page should not be appended, and no further load-more should start before the refresh.

Today `loadData` is the single entry point for both gestures. On every call after the first, it checks `pageLoadTask.isIdle()` and returns at once while a load is in flight. The comment above that check says so plainly: a refresh during a load-more is ignored rather than queued. Nothing records that the user asked for anything. The running load finishes, `done()` calls `loadMoreHelper.refreshComplete()` and `loadMoreComplete(true)`, and the pull-to-refresh spinner is hidden as if the refresh had happened.

Take a concrete case. The list holds two pages and the user scrolls down, so a load-more for `commonSenseAdapter.nextPage()` starts. While it runs, the user pulls down. `onRefresh` calls `loadData(LoadDataType.REFRESH)`, which meets a busy runner and returns. When the page comes back, `handleResponse` sees `loadType == LOADMORE` and appends it. It re-evaluates load-more against `getPageSize()`, and `done()` ends both indicators. The user ends up with three pages of possibly stale data and a spinner that stopped, though no fresh first page was ever fetched.

The fix I want is to remember a refresh instead of dropping it. I will add a boolean field, `refreshPending`. When `loadData` meets a busy runner with a REFRESH request, it sets the flag. When the running load's `done()` fires, it hands over to the remembered refresh instead of closing the refresh indicator.

One alternative the code suggests is to cancel the running load-more with `pageLoadTask.cancelAll()` and start the refresh at once. I am not going that way. `cancelAll` is what `onDestroy` uses to tear everything down. I do not know whether the runner can be reused after it, or whether `done()` still fires for a cancelled task. If it does not fire, the load-more footer would never be completed. Waiting for the running task to finish keeps the runner's life cycle exactly as it is today, and costs at most one extra round trip.

A refresh that arrives while a refresh is already running is a different matter. Queuing a second one would only fetch the same first page twice. So the busy branch sets the flag only when `dataSource.loadType` is not REFRESH. `dataSource.loadType` is the type of the load in flight, because the early return happens before `setLoadType` is called. A load-more that arrives while busy is still dropped silently, as today, because the running load's `done()` already completes the footer.

While a refresh is pending, the result of the running load-more is worthless. The refresh will call `clearAndAppendData` and replace the whole list. Worse, applying it could call `setLoadMoreEnable(true)`, and a scroll to the bottom could then start another load-more in the gap before the refresh. So `consume` returns early when `refreshPending` is set and its `loadType` is LOADMORE. The page is neither appended nor allowed to change the footer state, and a failure toast for that page is also skipped, since its rows no longer matter. For the same reason, `loadData` refuses a LOADMORE while `refreshPending` is set even if the runner is idle. It calls `loadMoreComplete(true)` so the footer does not stay stuck in its loading state, which is the same call `done()` makes.

`done()` needs two behaviours. Without a pending refresh it stays exactly as it is. With one, it still calls `loadMoreComplete(true)` to close the footer of the finished load-more, but it skips `refreshComplete()`. The user's pull put the refresh spinner up, and it should stay up until the real refresh ends; that refresh's own `done()` will close it. The refresh itself is posted to the list view rather than run from inside `done()`. The runner is probably still marked busy while it is delivering its callbacks, and a direct `loadData` there would just meet the busy check again.

Posting is not a hard guarantee either, because I do not know exactly when `isIdle()` turns true. The posted runnable therefore checks the runner again. If the runner is still busy, it re-posts itself with `PENDING_REFRESH_RETRY_MS`, a short 100 ms delay, rather than calling `loadData`. If it called `loadData`, the busy branch would set the flag again, and no later `done()` would ever come to pick it up. The runnable also returns quietly if the flag has since been cleared or if `isFinishing()` is true.

When a REFRESH actually passes the busy check in `loadData`, it clears `refreshPending` and removes any posted starter from the list view. The refresh now running covers whatever was waiting. This also handles the odd ordering where the user pulls again just as the runner turns idle: the direct refresh wins and the posted one becomes a no-op.

Teardown needs attention too. The starter is posted to `listView`, so `onDestroy` clears the flag and removes the callback before cancelling the runner and calling `super.onDestroy()`. That way no refresh fires into a dead activity. Removing the callback before the super call also avoids touching a view binding that the base class probably releases there.

Nothing changes for the paths that work today. The first call still creates `CommonSenseLoader` and skips the busy check. The page-index and page-size rules for REFRESH versus LOADMORE stay as they are. `handleResponse` is untouched, so the offset and page-size comparisons that decide whether load-more stays enabled behave exactly as before. A load-more with no refresh pending, and a refresh with nothing running, go through exactly the old path. The activity's public surface does not change, so building it with Robolectric in the tab test still works, and the generated view binding still finds the same three bound fields.

Back to the example under the new behaviour. The user pulls during the third-page load-more. `loadData(REFRESH)` sees the runner busy and a LOADMORE in flight, so it sets `refreshPending` and returns. The third page arrives, and `consume` discards it. `done()` closes the footer, leaves the spinner up and posts the starter. The starter finds the runner idle and calls `loadData(REFRESH)`, which clears the flag and requests `getInitialPage()` with size `getOffset()`. The list is then replaced by fresh rows, and `done()` finally hides the spinner. If instead the user pulls again during the very first `autoRefresh` load, the flag is not set, because a refresh is already running. That matches what happens today.

A test should pin down several things. The first is that a refresh requested during a load-more results in exactly one REFRESH request once the load-more completes. The second is that the load-more's rows are not appended in that case. The third is that the refresh indicator is closed only after the queued refresh's `done()`. The fourth is that a load-more requested while a refresh is pending makes no request. The last is that destroying the activity while a refresh is pending fires no request afterwards.

I am also updating the comments that my change would make false. The class header says both gestures simply start the shared runner. The field comment says the busy state blocks all overlapping requests. The `loadData` comment says a refresh during a load-more is ignored. Each will now describe the held-back refresh instead. The loader's field comment gains a note that `loadData` reads `loadType` to tell which kind of load is in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of common-sense articles with pull-to-refresh and load-more. Both gestures go
  * through loadData, which sets the page index and size on one reusable CommonSenseLoader and
- * starts one reusable GenericTaskRunner. The loader fetches and parses a page, applies it to
+ * starts one reusable GenericTaskRunner. Only one load runs at a time: a pull-to-refresh that
+ * arrives during a load-more is held back and started when that load ends, and the load-more
+ * result it supersedes is discarded. The loader fetches and parses a page, applies it to
  * CommonSenseAdapter, toggles the empty-state image and decides whether more pages may load.
  * Tapping a row opens CommonSenseDetailsActivity with the article under "extra_data".
  */
@@ -46,11 +48,46 @@
     private SwipeRefreshHelper loadMoreHelper;
 
     /**
+     * How long the held-back refresh waits before checking the task runner again when the runner
+     * has not yet become idle after the previous load.
+     */
+    private static final long PENDING_REFRESH_RETRY_MS = 100;
+
+    /**
      * The task runner is created on the first load and reused afterwards; its busy state is what
-     * blocks overlapping requests.
+     * blocks overlapping requests. A refresh that arrives while a load-more is running is not
+     * dropped: it is remembered in refreshPending and started once the running load has ended.
      */
     private GenericTaskRunner pageLoadTask;
     private CommonSenseLoader dataSource;
+
+    /**
+     * Set when the user asks for a refresh while a load-more is still running. While it is set,
+     * new load-more requests are refused and the result of the running load-more is discarded,
+     * because the refresh that follows replaces the whole list anyway.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Starts the held-back refresh. It is posted to the list view from done rather than run there
+     * directly, so the task runner has left its busy state before it is asked to load again.
+     */
+    private final Runnable pendingRefreshStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending || isFinishing()) {
+                return;
+            }
+            if (pageLoadTask != null && !pageLoadTask.isIdle()) {
+                // The runner may still be finishing the previous load; look again shortly rather
+                // than letting loadData see it busy and hold the refresh back with no one left to
+                // start it.
+                listView.postDelayed(this, PENDING_REFRESH_RETRY_MS);
+                return;
+            }
+            loadData(LoadDataType.REFRESH);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -103,12 +140,28 @@
 
     private void loadData(LoadDataType loadType) {
         // The first call only creates the loader and skips the busy check, because no task exists
-        // yet. Later calls drop the request while a previous load is still running, so a refresh
-        // during a load-more is ignored rather than queued.
+        // yet. Later calls that arrive while a previous load is still running are handled by
+        // type: a refresh during a load-more is remembered and started once that load has ended,
+        // a refresh during a refresh adds nothing and is dropped, and a load-more is dropped
+        // because the running load already completes the load-more footer.
         if (dataSource == null) {
             dataSource = new CommonSenseLoader();
         } else if (pageLoadTask != null && !pageLoadTask.isIdle()) {
+            if (loadType == LoadDataType.REFRESH && dataSource.loadType != LoadDataType.REFRESH) {
+                refreshPending = true;
+            }
             return;
+        }
+        if (loadType == LoadDataType.LOADMORE && refreshPending) {
+            // A refresh is about to replace the list, so the next page of the old list is of no
+            // use; just end the footer's loading state.
+            loadMoreHelper.loadMoreComplete(true);
+            return;
+        }
+        if (loadType == LoadDataType.REFRESH) {
+            // This refresh covers any one that was still waiting to start.
+            refreshPending = false;
+            listView.removeCallbacks(pendingRefreshStarter);
         }
         dataSource.setLoadType(loadType);
         if (loadType == LoadDataType.LOADMORE) {
@@ -129,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        refreshPending = false;
+        listView.removeCallbacks(pendingRefreshStarter);
         if (pageLoadTask != null) {
             pageLoadTask.cancelAll();
         }
@@ -143,7 +198,8 @@
 
         /**
          * loadData sets these fields just before each load, and requestPage and handleResponse
-         * read them later, so they always describe the most recent request.
+         * read them later, so they always describe the most recent request. loadData also reads
+         * loadType to tell which kind of load is still running when a new request arrives.
          */
         int pageIndex;
         int pageSize;
@@ -156,6 +212,11 @@
 
         @Override
         public void consume(Object data) {
+            if (refreshPending && loadType == LoadDataType.LOADMORE) {
+                // A refresh was asked for while this page loaded and will replace the list, so
+                // this page is neither appended nor allowed to change the load-more state.
+                return;
+            }
             handleResponse((ResData) data);
         }
 
@@ -176,6 +237,13 @@
 
         @Override
         public void done() {
+            if (refreshPending) {
+                // Keep the refresh indicator up: the held-back refresh starts next and its own
+                // done ends the indicator.
+                loadMoreHelper.loadMoreComplete(true);
+                listView.post(pendingRefreshStarter);
+                return;
+            }
             loadMoreHelper.refreshComplete();
             loadMoreHelper.loadMoreComplete(true);
         }
